A user or group can quietly take in values it cannot sensibly hold. A null can be added as a property, and a login id list can contain null or blank entries. Nothing complains at that point. The bad value only surfaces later, when the mapper or the login code reads the lists back, and the resulting failure does not say which identity was being built.

These values should be rejected at the moment they are handed to the identity. The error should state what was wrong, where it sat in the list, and which user or group it belongs to, for example Group[admins].

Today `Identity` accepts anything through its mutators. `addProperty` appends its argument to `properties` unchecked, so a null goes into the list like any other value. `setExternalLoginIds` stores whatever list it receives, including lists with null elements or entries that are empty or only whitespace. The class keeps no invariant on either collection, even though both are later read back whole. The mapper takes `getProperties()` as its list of new properties, and the login code reads `getExternalLoginIds()` back into a `List<String>`. A null in either list probably causes a NullPointerException only at that later point. By then the stack trace points into mapping code rather than at the caller that put the value in, and nothing in it says which user or group was being filled.

The problem is the timing and the content of the failure, not missing functionality. I want the identity to refuse a malformed value when it is offered, with an IllegalArgumentException whose message says three things: what was wrong, where in the list it was, and which identity it was meant for. `toString` already gives a compact, unambiguous name for an identity, such as Group[admins], built from the simple class name and the id. That is exactly the context an error needs, so the messages reuse it instead of inventing another format.

To keep the messages uniform I build the exception in one private helper. It takes a short description of the problem and appends " for " plus `this`. Each check then stays a one-line throw. Any future check added to this class also gets the identity named without repeating the concatenation. The helper returns the exception rather than throwing it, so the call sites read `throw invalid(...)` and the compiler still sees the throw for flow analysis.

For `addProperty` the only check is against null. A property object itself is not something this class knows how to validate. Checking a property's name or value would mean relying on accessors of `IdentityProperty` that this class does not use today, so I leave that to whoever builds properties. A null, though, is never a meaningful property.

For `setExternalLoginIds` I walk the list with an index counter and reject a null entry and an entry whose trimmed length is zero. These get separate messages, because "is null" and "is blank" point to different mistakes upstream. The blank message quotes the raw value, so a string of spaces is distinguishable from an empty string. I use `trim().length() == 0` rather than a newer string method, to stay in keeping with the pre-diamond generics the file is written in.

I deliberately do not reject duplicate login ids. The same login id can plausibly be attached to more than one login of a user, and the login code copies whatever it collects into a new ArrayList. Refusing repeats there would probably turn existing, valid data into exceptions. Duplicates are allowed, and the field comment says so, so nobody later "tightens" it by mistake.

A null list passed to `setExternalLoginIds` stays allowed. The field comment already states that this field stays null until a list is set, and callers may rely on setting it back to null. The validation loop is simply skipped for null. All checks run before the assignment. A rejected list therefore leaves the previously held ids untouched, which keeps the identity in its last good state instead of half-updated. I also keep storing the caller's list reference rather than copying it. The login code already passes a fresh copy, and changing ownership semantics is not part of this task.

One hole remains. `getProperties` returns the live list, so code can still add a null through it and bypass the new check. Wrapping the list or returning a copy would change what callers get today: the mapper works with the returned list directly. So I leave the accessor as it is and extend its comment to say plainly that additions through the live list are not checked.

Two comments need updating because they describe the class's contract. The header comment gains a sentence saying that added properties and external login ids are checked and that rejections raise IllegalArgumentException naming the identity. The field comment on `externalLoginIds` now states that a set list holds no null or blank entries but may hold duplicates. The `toString` comment is extended to note that error messages name identities in the same form, so anyone changing `toString` knows the messages change with it.

Take a Group with id admins. Calling `setExternalLoginIds` with the list "a", "" currently just stores it. Under the new lines it throws IllegalArgumentException with the message: External login id at index 1 is blank ("") for Group[admins]. The held value stays whatever it was before, null if nothing was set. Passing "a", null gives: External login id at index 1 is null for Group[admins]. Calling `addProperty(null)` on the same group today grows the properties list by one null element. Under the new lines it throws: Cannot add a null property for Group[admins]. The list keeps its size.

Everything the callers rightly do today still works. The mapper adds real property objects. The login code sets a copied list of login ids that should contain no nulls or blanks when the metadata is sound. Getters return exactly what they return now, and equality, hashing and `toString` output are unchanged. An identity whose id is null still works: its messages simply end in [null], matching what `toString` already prints.

A test should pin down each message exactly, including the index and the trailing identity name. It should check that a rejected `setExternalLoginIds` leaves a previously set list in place, and that `setExternalLoginIds(null)` still clears the field. It should also confirm that a list with the same id twice is accepted, that `addProperty(null)` leaves `getProperties()` unchanged in size, and that a whitespace-only entry such as a single space is rejected as blank with the space visible inside the quotes.

@@ -2,6 +2,8 @@
  * Base of users and groups: the id is fixed at construction, while display name, description,
  * dates, properties and external login ids can change. Equality and hashing rest on the exact
  * class and the id only, so two copies with different details but the same id and kind are equal.
+ * Properties added one at a time and external login ids are checked when given; a rejected value
+ * raises IllegalArgumentException whose message names the identity, e.g. Group[admins].
  */
 package com.ralnoro.svcs.identity.client;
 
@@ -26,6 +28,8 @@
     private List<IdentityProperty> properties = new ArrayList<IdentityProperty>();
     /**
      * Unlike properties, which starts as an empty list, this stays null until a list is set.
+     * A list that is set holds no null or blank entries; duplicates are allowed, since one login
+     * id may come from more than one login.
      */
     private List<String> externalLoginIds;
 
@@ -71,13 +75,20 @@
     }
 
     /**
-     * The live list is returned, so changes made through it change this identity.
+     * The live list is returned, so changes made through it change this identity. Entries added
+     * through it bypass the null check of addProperty.
      */
     public List<IdentityProperty> getProperties() {
         return properties;
     }
 
+    /**
+     * @throws IllegalArgumentException if property is null
+     */
     public void addProperty(IdentityProperty property) {
+        if (property == null) {
+            throw invalid("Cannot add a null property");
+        }
         properties.add(property);
     }
 
@@ -85,8 +96,35 @@
         return externalLoginIds;
     }
 
+    /**
+     * Sets the external login ids, or clears them with null. Every entry must be a non-blank
+     * string; the same id may appear more than once. When an entry is rejected, the ids already
+     * held are kept.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
     public void setExternalLoginIds(List<String> externalLoginIds) {
+        if (externalLoginIds != null) {
+            int index = 0;
+            for (String loginId : externalLoginIds) {
+                if (loginId == null) {
+                    throw invalid("External login id at index " + index + " is null");
+                }
+                if (loginId.trim().length() == 0) {
+                    throw invalid("External login id at index " + index + " is blank (\"" + loginId + "\")");
+                }
+                index++;
+            }
+        }
         this.externalLoginIds = externalLoginIds;
+    }
+
+    /**
+     * Builds the exception for a rejected value, naming this identity as toString does, so the
+     * message says which user or group was being filled in.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException(problem + " for " + this);
     }
 
     @Override
@@ -105,7 +143,8 @@
 
     @Override
     public String toString() {
-        // A Group with id admins prints as Group[admins].
+        // A Group with id admins prints as Group[admins]; error messages of this class name
+        // identities in the same form.
         return getClass().getSimpleName() + "[" + id + "]";
     }
 }
